The SQL statement editor colours `#name#` tags only when the name matches a known input set reference or parameter. A misspelled or deleted name looks exactly like ordinary SQL text, so a broken reference goes unnoticed until the statement runs.

Tags that have the shape of a reference but resolve to nothing should be visibly marked, while leaving the text's colour alone. A reference is a single-line construct. A stray `#` should therefore no longer pair with a `#` on a later line, or scan on to the end of the document.

Today `evaluate(StatementScanner)` first checks that the character before the candidate token is whitespace or a delimiter. It then reads a `#` and collects characters into `tagBuff` until it sees another `#` or the end of input. If a delimiter or the end of the document follows the closing `#`, and the buffer holds more than the closing character, it strips the trailing `#`. It then looks the remaining text up in `fEditor.getInputElementsRegistry()`.

A `TInputSetReference` yields a token coloured with `SETREF`. A `TParameter` yields a token coloured with `PARAM`. Anything else falls through to the final loop, which unreads every consumed character and returns `Token.UNDEFINED`. So a tag whose name is not registered is simply left for the other rules, and the user gets no hint that it is wrong.

The missing piece is a third outcome: a well-formed tag with an unknown name. I want such a tag to come back as a token whose attribute carries `TextAttribute.UNDERLINE`, with null foreground and background so the surrounding colouring is kept. The underline style is part of JFace's `TextAttribute`, which is already imported and used, and the damager/repairer turns it into an underlined style range.

I considered giving unresolved tags their own colour from `EmbeddedColorProvider`. That would mean relying on a constant the provider may not define, and I do not want to reach outside this file for it. An underline is also a clearer "something is wrong" signal than yet another colour next to `SETREF` and `PARAM`.

Marking unknowns changes what a false positive costs. Before, a `#...#` match that was not in the registry was harmless, because it was unread and ignored. Now it would be drawn as an error. So I need a sharper notion of what looks like a reference.

Two restrictions do this. The first is that a reference never spans a line: the read loop also stops at `'\r'` or `'\n'`, and hitting one is handled like hitting the end of input. Every consumed character is unread and `Token.UNDEFINED` is returned. The second is that the name must contain no whitespace and no character that `DmaUIUtil.isDelimiter` accepts before it is flagged as unresolved. Registered names keep going through the registry lookup exactly as before, so the `SETREF` and `PARAM` branches see the same strings they see today. The one exception is a registered name containing a line break, which seems implausible.

The line restriction also fixes a quieter inefficiency. A lone `#` early in a long statement currently makes the rule read forward to the next `#` anywhere in the document, or to its end, on every evaluation before giving up. With the line bound, the scan stops at the first line terminator.

The unread loop now appears in three places: end of input, end of line, and the final fall-through. I am pulling it into a small private helper that takes the scanner and the count. I am also putting the line-terminator test in its own helper so the loop condition and the early-exit check cannot drift apart. The looked-up string is kept in a local `tagName` so the registry lookup and the shape check use the same value. The class comment gains a sentence about unresolved names so it stays accurate.

Take `where ID = #custId#` followed by end of document, where the registry knows only `customerId`. At present, the text after the opening `#` is `custId#`. The following read gives -1, so the end-of-document check passes and `custId` is looked up. It is not found, so all characters are unread and `Token.UNDEFINED` comes back, leaving plain text. With the change, the same path reaches the new branch. `custId` has no whitespace or delimiter, so an underlined token covering `#custId#` is returned.

Now take `#note about\nthings #x#`, where the first `#` is a stray. Today, starting at the first `#`, the buffer collects `note about\nthings #` and checks whether `x` is a delimiter. Only then does it reset. With the change, the loop stops on the `'\n'` and `charsRead` includes that character. The helper unreads all of them and returns `Token.UNDEFINED`. The later `#x#` is evaluated on its own when the scanner reaches it, and is either coloured or underlined depending on the registry.

Some edge cases stay as they are. `##` still fails the `tagBuff.length() > 1` test and is not treated as a tag. A tag followed by a non-delimiter still falls through unchanged, so `#a#b` is not flagged. `evaluate(ICharacterScanner)` still just casts and delegates, and the constructor signature is untouched, so `new InputRule(fEditor)` in the source viewer configuration keeps working.

A test should check four things. First, registered references and parameters still get their colours. Second, an unknown single-word tag gets a token with `TextAttribute.UNDERLINE` and leaves the scanner just past the closing `#`. Third, an unknown tag containing a space stays `Token.UNDEFINED`. Fourth, an unterminated `#` followed by a newline returns `Token.UNDEFINED` with the scanner back at the token offset.

@@ -11,7 +11,9 @@
 import org.eclipse.jface.text.rules.Token;
 
 /**
- * Rule for finding input set references and parameters enclosed in '#' characters
+ * Rule for finding input set references and parameters enclosed in '#' characters.
+ * A reference must be contained in a single line. Tags that look like a reference
+ * name but cannot be resolved are underlined so that typos are easy to spot.
  */
 
 public class InputRule implements IRule {
@@ -55,13 +57,11 @@
 				charsRead++;
 				c = (char)c2;
 				tagBuff.append(c);
-			} while ((c2 != -1) && (c2 != '#'));
+			} while ((c2 != -1) && (c2 != '#') && !isLineDelimiter(c2));
 			
-			if (c2 == -1) {
-				// Reached end of document, reset scanners position
-				for (int i=0; i<charsRead; i++) {
-					scanner.unread();
-				}
+			if ((c2 == -1) || isLineDelimiter(c2)) {
+				// Reached end of document or line without a closing '#', reset scanners position
+				unread(scanner, charsRead);
 				return Token.UNDEFINED;	
 			}
 			
@@ -72,7 +72,8 @@
 				// Remove the last character '#'
 				tagBuff.deleteCharAt(tagBuff.length()-1);			
 				
-				Object object = fEditor.getInputElementsRegistry().get(tagBuff.toString());
+				String tagName = tagBuff.toString();
+				Object object = fEditor.getInputElementsRegistry().get(tagName);
 				if (object instanceof TInputSetReference) {
 				    // Set TextAttribute for the Editor
 				    return new Token(new TextAttribute(fColorProvider.getColor(EmbeddedColorProvider.SETREF)));
@@ -81,16 +82,51 @@
 				    // Set TextAttribute for the Editor
 				    return new Token(new TextAttribute(fColorProvider.getColor(EmbeddedColorProvider.PARAM)));
 				}
+				else if (isReferenceName(tagName)) {
+				    // Unresolved reference: keep the colors but underline it for the Editor
+				    return new Token(new TextAttribute(null, null, TextAttribute.UNDERLINE));
+				}
 			}
 		}
 		
-		for (int i=0; i<charsRead; i++) {
-			scanner.unread();
-		}
+		unread(scanner, charsRead);
 		return Token.UNDEFINED;
 	}
 
 	public IToken evaluate(ICharacterScanner scanner) {
 		return evaluate((StatementScanner)scanner);
 	}
+
+	/**
+	 * Resets the scanner by the given number of characters
+	 */
+	private void unread(StatementScanner scanner, int count) {
+		for (int i=0; i<count; i++) {
+			scanner.unread();
+		}
+	}
+
+	/**
+	 * Returns true if the given character terminates a line
+	 */
+	private boolean isLineDelimiter(int c) {
+		return (c == '\n') || (c == '\r');
+	}
+
+	/**
+	 * Returns true if the given text has the shape of an input set reference
+	 * or parameter name, i.e. it is not empty and contains no whitespace or delimiter
+	 */
+	private boolean isReferenceName(String aName) {
+		if (aName.length() == 0) {
+			return false;
+		}
+		for (int i=0; i<aName.length(); i++) {
+			char ch = aName.charAt(i);
+			if (Character.isWhitespace(ch) || DmaUIUtil.isDelimiter(ch)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
